A single bad publication channel spoils the channel list for everyone else. If one channel found by the search has no name, or its name cannot be read, every channel after it goes missing and the search is repeated on each use. Likewise, a channel whose identifier cannot be read is never found by its object URI, even when that URI matches.

A bad channel should cost only itself: it is left out until the next refresh, and the others are offered and remembered as usual. Lookup by identifier or URI should survive either one being unreadable, and the log should say which one failed.

The loop that fills the map has one try around everything: building the filter, running the search and storing each result. Each `ChannelInterface` goes straight into `channels.put(channel.getName(), channel)`. The map is a `TreeMap` with natural ordering, which does not take a null key, so a channel without a name raises a `NullPointerException` there. A `getName()` that throws ends in the same place. Either way control leaves the loop and lands in the catch meant for a search that failed as a whole.

That catch treats the event as a failed load. It returns the map as far as it was filled, without storing it, so `_channelsByName` stays null. This has two consequences: the channels after the bad one are missing, and the next use searches again, meets the same channel and stops at the same spot. The class comment promises that the channels are looked up once, and with one permanently unnamed channel that is no longer true.

Take a search that returns Alerts, then a channel whose name is null, then Weekly. At present Alerts is stored in the local map, the null key throws, and the caller gets only Alerts. Weekly is a perfectly good channel and cannot be chosen. If the unnamed one comes first, the caller gets nothing at all. With the new code the unnamed one is logged and left out, the loop continues, and the map holds Alerts and Weekly. That map is stored, so the next use does not search again.

The lookup by FQID has a smaller form of the same fault. The identifier and the object URI are tested in one condition inside one try. If `getIdentifier()` throws, the right-hand side of the `||` is never evaluated, and the catch moves on to the next channel. So for a channel Weekly whose identifier cannot be read but whose URI reads as "omi://weekly", asking for "omi://weekly" gives null today, provided no other channel matches. Afterwards the failed identifier counts as no match, the URI is compared, and the answer is Weekly.

Both faults matter to what the program does with this class. The save option form takes its list of names from here, and the batch execution helper turns a channel FQID into a name. A channel lost for someone else's defect is probably noticed there as a missing choice or an unresolved destination, with nothing pointing at the real culprit.

For the load I move the handling of one channel into its own small method with its own try. The outer catch then keeps the job its comment describes, a search that cannot be done. I could simply skip null names with a check in the loop, but that leaves a throwing `getName()` able to end the loop, and it drops the channel silently. Inside the new method a null name is raised as an `IllegalStateException`, so a missing name and an unreadable one follow the same path and both reach the log with a cause. Checking for null explicitly also avoids leaning on how the map reacts to a null key.

There is a real choice in whether a load that left a channel out should be remembered. Not storing it would give a briefly unreadable name another chance on the next use, but a channel that simply has no name would keep every use searching, which is half of the present problem. I store it. The price is that a channel with a passing fault stays out until `refresh()` is called, and the comments should say so plainly.

For the lookup I split the condition into two private tests, one for the identifier and one for the URI, each catching its own failure and answering false. The order stays as it is: for each channel in turn the identifier comes first, then the URI, and a null URI is still no match. I keep both tests as booleans built on `fqid.equals(...)`, so the comparison itself does not change. The existing warning about the identifier keeps its text and now covers only the identifier, while a failing URI gets a warning of its own. A channel with both unreadable therefore produces two warnings where it used to produce one, which seems right, as they are two separate facts.

Some things I leave alone on purpose. When two channels share a name the later one still replaces the earlier, because the put is the same. Results that are not a `ChannelInterface` are still ignored. An exception from the search or from walking the result still leaves nothing stored. An unnamed channel also cannot be found by FQID, which is sensible, since the answer would have to be its name.

The comments need to follow the behaviour. The class comment should mention that a channel without a readable name is left out, the remark on which results are kept should add the same condition, and the remark on storing the map should cover a map that is short of such channels.

Tests should pin a null name and a throwing `getName()` at the start and in the middle of the result, checking that the other names come back and that a second call does not search again. For the lookup they should cover a throwing identifier with a matching URI, a matching identifier with a throwing URI, and both throwing on one channel while a later one matches. A search that throws should still be tried again on the next use.

@@ -22,7 +22,8 @@
 /**
  * The publication channels the session's user can see, by name. They are looked up once, on
  * first use, through the information service; {@link #refresh()} drops them so the next use
- * looks them up again.
+ * looks them up again. A channel whose name is missing or cannot be read is left out, without
+ * any effect on the others.
  */
 public class ChannelCache {
 
@@ -47,7 +48,8 @@
 
     /**
      * @param fqid the identifier (or object URI) of a channel
-     * @return the name of the channel with that identifier, or null when none has it
+     * @return the name of the channel with that identifier, or null when none has it; a channel
+     *         of which only one of the two can be read is still found by that one
      */
     public synchronized String findChannelNameForFQID(String fqid) {
         if (fqid == null)
@@ -56,17 +58,10 @@
         // returned.
         for (Iterator<Map.Entry<String, ChannelInterface>> iter = getChannels().entrySet().iterator(); iter.hasNext();) {
             Map.Entry<String, ChannelInterface> entry = iter.next();
-            ChannelInterface channel = entry.getValue();
-            try {
-                // The identifier is tried first, then the object URI as a string, and a null URI
-                // is skipped.
-                if (fqid.equals(channel.getIdentifier())
-                        || (channel.getObjectURI() != null && fqid.equals(channel.getObjectURI().toString())))
-                    return entry.getKey();
-            } catch (Exception e) {
-                // A channel whose getters throw is logged and skipped, and the search goes on.
-                _session.getLog(this).log(Log.WARN, "Cannot read the identifier of channel ", entry.getKey(), e);
-            }
+            // The identifier is tried first, then the object URI. Each is read on its own, so
+            // one that cannot be read does not hide a match in the other.
+            if (hasIdentifier(entry, fqid) || hasObjectURI(entry, fqid))
+                return entry.getKey();
         }
         return null;
     }
@@ -76,10 +71,44 @@
         _channelsByName = null;
     }
 
+    /** @return whether the channel has that identifier; false when it cannot be read */
+    private boolean hasIdentifier(Map.Entry<String, ChannelInterface> entry, String fqid) {
+        try {
+            return fqid.equals(entry.getValue().getIdentifier());
+        } catch (Exception e) {
+            _session.getLog(this).log(Log.WARN, "Cannot read the identifier of channel ", entry.getKey(), e);
+            return false;
+        }
+    }
+
+    /** @return whether the channel has that object URI; false when it has none or it cannot be read */
+    private boolean hasObjectURI(Map.Entry<String, ChannelInterface> entry, String fqid) {
+        ChannelInterface channel = entry.getValue();
+        try {
+            return channel.getObjectURI() != null && fqid.equals(channel.getObjectURI().toString());
+        } catch (Exception e) {
+            _session.getLog(this).log(Log.WARN, "Cannot read the object URI of channel ", entry.getKey(), e);
+            return false;
+        }
+    }
+
+    /** Puts the channel into the map under its name, or leaves it out when it has no readable one. */
+    private void addChannel(Map<String, ChannelInterface> channels, ChannelInterface channel) {
+        try {
+            String name = channel.getName();
+            if (name == null)
+                throw new IllegalStateException("The channel has no name");
+            channels.put(name, channel);
+        } catch (Exception e) {
+            // Only this channel is lost; the caller goes on with the next one.
+            _session.getLog(this).log(Log.WARN, "A publication channel without a readable name is left out", e);
+        }
+    }
+
     private Map<String, ChannelInterface> getChannels() {
         if (_channelsByName == null) {
-            // Only ChannelInterface results are kept. When two channels share a name, the later
-            // one replaces the earlier.
+            // Only ChannelInterface results with a readable name are kept. When two channels
+            // share a name, the later one replaces the earlier.
             Map<String, ChannelInterface> channels = new TreeMap<String, ChannelInterface>();
             try {
                 ChannelFilter filter = new ChannelFilter();
@@ -87,10 +116,8 @@
                 List found = WIPBeans.getLocalInformationService().search(_session.getUserContext(), filter);
                 for (Iterator iter = found.iterator(); iter.hasNext();) {
                     Object o = iter.next();
-                    if (o instanceof ChannelInterface) {
-                        ChannelInterface channel = (ChannelInterface) o;
-                        channels.put(channel.getName(), channel);
-                    }
+                    if (o instanceof ChannelInterface)
+                        addChannel(channels, (ChannelInterface) o);
                 }
             } catch (Exception e) {
                 // no channels can be offered; the failure is kept in the log and the next use tries again
@@ -98,8 +125,8 @@
                 // The map is returned without being stored, so _channelsByName stays null.
                 return channels;
             }
-            // The map is stored even when empty, so an empty result is not searched again until
-            // refresh.
+            // The map is stored even when it is empty or some channels were left out of it, so
+            // there is no new search until refresh.
             _channelsByName = channels;
         }
         return _channelsByName;
